The seckill test only checks that the clock-appropriate state button in the second session is visible. It never checks that the other state buttons are hidden, so a row showing "upcoming", "buy now" and "original price" buttons all at once would still pass. The first session's buy rows have the same gap. The test should require exactly one state button per checked row.

Each seckill row has three state views: tv_the_open, tv_buy_now and tv_buy_original_price. After switching to the second session, the test derives `shown` from the wall-clock label `second` and runs a single `assertTrue(... findViewById(shown).isShown())`. That one check passes whenever the expected view is visible, whatever the other two are doing. An adapter that forgets to hide the leftover buttons from a recycled view, or sets all three VISIBLE, would not be caught. After returning to the first session, the test only reads the text of row 1's tv_buy_now. It never looks at whether that view, or either sibling, is actually on screen.

The fix is to assert visibility of all three state views together: the chosen id must be shown and the other two must not. I'll put this in one small helper next to `text`, taking the list, the row index and the id that should be visible. Like `text`, it calls `idle(0)` first, so it reads the latest binding. It loops over the three ids and compares `isShown()` with `id == shown`. Each assertion carries a message naming the view and the row, so a failure says which button leaked. I could write three inline `assertFalse` calls at each site instead. That would repeat the id list at every call, and every new call site would have to keep it in sync.

The helper replaces the existing second-session `assertTrue` with a strictly stronger check, so no case gets looser. I also apply it after tapping back to the first session. Row 1 already has its "马上抢" text checked there, so tv_buy_now is the expected view. Row 0 also showed "马上抢" before the switch, and its progress bar showed stock remaining, so it should also show only tv_buy_now. The comment above the `shown` mapping currently says it picks the view that must show. It needs to say that this is the only one of the three that may show.

Take the clock cases. At 09:59, `second` is 即将开始 and `shown` is tv_the_open. Today the test passes as long as tv_the_open is visible, even if tv_buy_now is also visible. With the helper it also requires tv_buy_now and tv_buy_original_price to be hidden. At 11:30, `shown` is tv_buy_now, and tv_the_open and tv_buy_original_price must now be hidden. At 12:00 the label is 已结束, and only tv_buy_original_price may be visible.

The test still reads the clock once and reuses the label, so nothing changes about timing. The helper uses only View.isShown and assertEquals with a message, both already used in this file's imports and style. No new import is needed, because View and R are already imported.

@@ -96,15 +96,18 @@
         TestBackend.waitFor(() -> list.getChildCount() == 2);
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
         assertEquals("小米手环8 NFC版", text(list, 0, R.id.tv_item_shop_name));
-        // Maps the clock-derived label to the view that must show: tv_the_open when upcoming,
-        // tv_buy_now when running, tv_buy_original_price when ended.
+        // Maps the clock-derived label to the only state view that may show: tv_the_open when
+        // upcoming, tv_buy_now when running, tv_buy_original_price when ended. The other two must
+        // stay hidden, so a row showing several state buttons at once fails.
         int shown = second.equals("即将开始") ? R.id.tv_the_open : second.equals("正在抢购") ? R.id.tv_buy_now : R.id.tv_buy_original_price;
-        assertTrue(list.getChildAt(0).findViewById(shown).isShown());
+        assertOnlyStateView(list, 0, shown);
         tabs.getChildAt(0).performClick();
         TestBackend.waitFor(() -> list.getChildCount() == 3);
-        // Returning to the first session reloads its three rows, and row 1 again offers the buy
-        // button.
+        // Returning to the first session reloads its three rows, and rows 0 and 1 again offer the
+        // buy button and neither of the other state views.
         assertEquals("马上抢", text(list, 1, R.id.tv_buy_now));
+        assertOnlyStateView(list, 0, R.id.tv_buy_now);
+        assertOnlyStateView(list, 1, R.id.tv_buy_now);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -112,4 +115,15 @@
         idle(0);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static void assertOnlyStateView(RecyclerView list, int row, int shown) {
+        // Same idle as text(), so visibility is read from the latest binding.
+        idle(0);
+        View item = list.getChildAt(row);
+        int[] ids = {R.id.tv_the_open, R.id.tv_buy_now, R.id.tv_buy_original_price};
+        String[] names = {"tv_the_open", "tv_buy_now", "tv_buy_original_price"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i] + " shown in row " + row, ids[i] == shown, item.findViewById(ids[i]).isShown());
+        }
+    }
 }
